An overview row for a project team can only be started with every counter at zero. That suits a new team, but a team that already has members, tasks or services needs its real figures written through separate setters afterwards, and nothing notices if more tasks are running than exist. Make it possible to start an overview from a team together with its known counts. Negative counts, or a running count above its total, should be refused with a message naming the offending counter. The zero-based start and the setters must keep behaving as they do today.

The class comment describes one way to begin a row: createInitInstanceByTeam copies both ids out of a ProjectTeamDbto and sets every counter to zero. From there the counters change only through their setters, and the comment leaves consistency to whoever updates them. That is fine for a team that has just been created, where zero is the truth. It is a poor fit for a team with a history, because the row begins with five wrong figures and becomes right only after five further calls.

The weak point is that nothing relates the figures to each other during those calls. The comment on the task total says outright that nothing in the class compares it with taskRunningCount, and the one on the service total says there is no check between it and serviceRunningCount. A swapped pair of arguments or a forgotten setter therefore gives a row that looks complete and is nonsense. All five values are known together at the moment such a row is built, so that is the natural place to compare them.

I want a second factory beside the existing one, taking the team and the five counts. It gets its instance from createInitInstanceByTeam, so the ids are copied in one place only and whatever that method does with an unsuitable team applies here too. Then it checks the counts and overwrites the zeros. Using primitive int parameters means a missing count cannot slip in as null, which matters because the task and service total columns are declared with isNull = false.

The obvious alternative is to put the comparison in the setters. I reject it because setters run one at a time: raising the running count before the total would fail although the final state is fine, and the order of calls would suddenly matter. The persistence mapping probably fills loaded rows through those setters as well, so a strict setter could make an already inconsistent row unreadable. Adding counts to the existing factory's signature is no better, since its present callers rely on passing only a team.

Take a team with 4 members, 10 tasks of which 3 are running, and 2 services of which 1 is running. Today the row starts as five zeros and needs five setter calls to get there; with the new factory it comes back holding 4, 10, 3, 2 and 1. Now swap the task figures, so the total is 3 and the running count 10. The setters store that pair without complaint today. The new factory throws an IllegalArgumentException saying taskRunningCount must be between 0 and taskCount (3) but was 10.

The boundaries need some care. A running count equal to its total is legitimate, since every task may be in progress, and a team with zero tasks and zero running tasks must pass too. One condition covers the rest: the running count must be neither below zero nor above the total. A negative total needs no test of its own, because no running count can be at least 0 and at most -1 at once. The member count has no partner, so it gets a plain check against negative values. The message for each pair is built from the word task or service, which keeps the two checks identical apart from the name.

Three comments stop being true once this exists. The class comment has to describe both starting points and say that the setters still check nothing. The remark on the task total has to say that the new factory does compare the two figures, while callers of the setters remain responsible for keeping them in step. The remark on the service total needs the same correction. No column, annotation or setter has to change for any of this.

A test should pin down that all five counts land in the right fields, using five different numbers so that a mix-up shows. It should accept a running count equal to the total and an all-zero call, and reject a running count one above the total, a negative running count, a negative total and a negative member count, for tasks and services alike. It is also worth asserting that the setters still accept a running count above the total, so nobody tightens them by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the t_project_team_overview table: a summary for one team of a project that
  * links the two ids and keeps five counters, for members, tasks, services, running tasks and
- * running services. Rows are meant to start from createInitInstanceByTeam, which copies both ids
- * out of a ProjectTeamDbto and sets every counter to zero. After that the counters change only
- * through their setters, so whoever updates them must keep them consistent. The column, index and
+ * running services. Rows for new teams start from createInitInstanceByTeam, which copies both ids
+ * out of a ProjectTeamDbto and sets every counter to zero. Rows for teams that already have
+ * members, tasks or services can start from createCountedInstanceByTeam, which checks the counts
+ * it is given. After that the counters change only through their setters, which check nothing, so
+ * whoever updates them must keep them consistent. The column, index and
  * reference annotations drive the MyBatis-Plus mapping and the actable table definition.
  */
 package com.braletor.work.todo.model.dbto.site;
@@ -81,8 +83,8 @@
     private Integer memberCount;
 
 
-    // Total task count; nothing in this class compares it with taskRunningCount, so callers keep
-    // the two in step.
+    // Total task count; createCountedInstanceByTeam rejects a taskRunningCount above it, but the
+    // setters compare nothing, so callers that use them keep the two in step.
     @TableField(value = "f_task_count")
     @Column(name = "f_task_count", comment = "任务总数", isNull = false)
     @Index
@@ -95,7 +97,8 @@
     @DbtoFieldFlag(value = "任务总数", describe = "用于标识任务总数")
     private Integer taskCount;
 
-    // Total service count, kept separately from serviceRunningCount with no check between them.
+    // Total service count, kept separately from serviceRunningCount; only
+    // createCountedInstanceByTeam checks the two against each other.
     @TableField(value = "f_service_count")
     @Column(name = "f_service_count", comment = "服务总数", isNull = false)
     @Index
@@ -157,6 +160,39 @@
         return instance;
     }
 
+    // Builds an overview for a team whose counts are already known. The ids come from the team as in
+    // createInitInstanceByTeam. A negative count, or a running count above its total, throws an
+    // IllegalArgumentException.
+    public static ProjectTeamOverviewDbto createCountedInstanceByTeam(
+            ProjectTeamDbto team,
+            int memberCount,
+            int taskCount,
+            int taskRunningCount,
+            int serviceCount,
+            int serviceRunningCount
+    ) {
+        final ProjectTeamOverviewDbto instance = createInitInstanceByTeam(team);
+        if (memberCount < 0) {
+            throw new IllegalArgumentException("memberCount must not be negative but was " + memberCount);
+        }
+        requireRunningWithinTotal("task", taskCount, taskRunningCount);
+        requireRunningWithinTotal("service", serviceCount, serviceRunningCount);
+        instance.memberCount = memberCount;
+        instance.taskCount = taskCount;
+        instance.taskRunningCount = taskRunningCount;
+        instance.serviceCount = serviceCount;
+        instance.serviceRunningCount = serviceRunningCount;
+        return instance;
+    }
+
+    // A negative total is rejected here as well, because no running count fits between 0 and it.
+    private static void requireRunningWithinTotal(String name, int count, int runningCount) {
+        if (runningCount < 0 || runningCount > count) {
+            throw new IllegalArgumentException(name + "RunningCount must be between 0 and "
+                    + name + "Count (" + count + ") but was " + runningCount);
+        }
+    }
+
     public Long getProjectId() {
         return projectId;
     }
